Raw SQL scripts run through byFile are split in a way that breaks on quite ordinary SQL. A "--" comment line swallows the statement that follows it. A trigger body with inner semicolons is cut into broken pieces. A semicolon inside a quoted value ends a statement early. A second statement on the same line is never run, and a last statement without a semicolon is silently dropped. Lines are also glued together with no space between them.

Scripts should be run as complete SQL statements, so schema scripts can be written naturally and can safely include comments and triggers.

Today byFile reads the raw resource line by line. It trims each line and drops blank ones. It appends what is left to a builder with no separator, and calls execSQL as soon as a line ends with a semicolon. That rule is the whole parser. Whether a statement ends is decided only by the last character of a physical line, with no idea of what surrounds it.

Several ordinary scripts go wrong under that rule. Take a script whose first line is "-- tabela de pedidos" and whose second is "CREATE TABLE pedido (id INTEGER);". The builder holds "-- tabela de pedidosCREATE TABLE pedido (id INTEGER);". Everything after the two dashes is one comment, so the table is not created. Take a trigger written over three lines: "CREATE TRIGGER t AFTER INSERT ON pedido BEGIN", "UPDATE x SET n = n + 1;" and "END;". The first execSQL receives "CREATE TRIGGER t AFTER INSERT ON pedido BEGINUPDATE x SET n = n + 1;". That is broken twice: the words are glued together and the body is cut off before END. "END;" then runs alone. A line holding two statements is passed whole, and probably only the first is run. A final statement without a semicolon is never executed and never reported.

Under the new lines byFile still reads the resource with the same trimming and blank-line rule. It joins the lines with a newline instead of nothing, and only once the whole script is read does it hand it to a small splitter. The splitter walks the text character by character. It tracks whether it is inside single or double quotes. It skips "--" comments up to the end of their line, keeping the newline. It treats a semicolon as the end of a statement only outside quotes and comments. For the comment example it returns one statement, "CREATE TABLE pedido (id INTEGER);". For the trigger it returns one statement holding all three lines with their newlines, ending in "END;".

Triggers need more than quote tracking, because their body holds real semicolons. I use two patterns kept as constants. One recognises a statement that begins with CREATE, optionally TEMP or TEMPORARY, then TRIGGER, allowing leading whitespace. The other checks that the text so far ends with the word END. Inside such a statement a semicolon is kept as part of the text unless END comes right before it. The word boundary means a column like "weekend" does not count. A quoted 'END' does not count either, because the closing quote follows it. I considered a simple BEGIN/END counter. A CASE ... END expression inside a trigger body would throw that count off, while "the statement ends at END;" matches how SQLite writes triggers.

Escaped quotes such as 'it''s' need no special case. The first quote closes the literal and the next one reopens it, so the state is right again at the end. Each finished statement is trimmed, gets its semicolon back, and is skipped if empty, so a stray ";" or a comment-only tail runs nothing. Whatever is left after the last semicolon is emitted as a final statement. A script ending in an unterminated statement now runs it. If that text is broken, for example an open quote, execSQL raises an error instead of the text vanishing.

I keep executarSQLLeitura as it is. It already joins lines with newlines and sends the script as a single query, which SQLite parses correctly, comments included. Its callers pass one SELECT, some with placeholders and one with null args, so splitting would add nothing there. I also leave transactions out of byFile. The scripts are run from onCreate, which SQLiteOpenHelper probably already wraps in a transaction, and a nested one would change nothing for these callers.

Callers will notice some differences. Existing scripts that put one statement per line, or one per group of lines ending in a semicolon, produce the same statements as before, apart from newlines where there used to be no gap. SQL treats that as whitespace. Scripts that relied on gluing, with a word split across two lines, would break, but that would be very odd SQL. A line with two statements now runs both, and a trailing statement without a semicolon now runs. Both are intended, and I state them in the task. Execution now happens after the whole resource is read rather than during reading, so the reader is closed before the first execSQL.

The header comment describing byFile is corrected: it now splits into complete statements while respecting quotes, comments and trigger bodies. The old inline comment claimed lines are appended with no separator and that a statement runs only when a line ends in a semicolon. Both become false, so that comment is rewritten. The new code needs ArrayList, List and Pattern imported.

A test should feed the splitter a script with a leading comment line and check the statement it yields. It should also cover a trigger over several lines with an inner semicolon, a quoted value containing a semicolon and an escaped quote, and two statements on one line. A last statement without a semicolon, and a trailing comment after the final semicolon, should yield one extra statement and none respectively. The trigger case should also include a CASE ... END inside the body, to confirm only END followed by a semicolon closes it.

@@ -1,8 +1,9 @@
 /*
  * Base SQLite helper that keeps the Context so subclasses can run SQL scripts stored as raw
  * resources. executarSQLLeitura loads one script as a single query and returns its cursor, while
- * byFile runs a script statement by statement. Subclasses supply table creation, upgrade, drop and
- * a name.
+ * byFile splits a script into complete statements (semicolons inside quotes, "--" comments and
+ * trigger bodies do not end a statement) and runs them one by one. Subclasses supply table
+ * creation, upgrade, drop and a name.
  */
 package br.com.obvitec.modelo.dao;
 
@@ -17,8 +18,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BancoManager extends SQLiteOpenHelper implements IFInformacaoClasse {
+    // Um comando CREATE [TEMP|TEMPORARY] TRIGGER só termina no ponto e vírgula logo após o END.
+    private static final Pattern INICIO_TRIGGER =
+            Pattern.compile("\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FIM_TRIGGER = Pattern.compile("\\bEND\\s*$", Pattern.CASE_INSENSITIVE);
+
     protected Context context;
 
     public BancoManager(Context context, String nome, int version) {
@@ -54,17 +63,16 @@
             String linha;
             while ((linha = br.readLine()) != null) {
                 linha = linha.trim();
-                // Trimmed lines are appended with no separator, so a statement spread over several
-                // lines needs its own spacing at each break; a statement runs only when a line
-                // ends with a semicolon, and the builder is cleared after each run.
+                // Trimmed lines are joined with a newline, so a statement spread over several lines
+                // keeps a break between its words; the script is split into statements only after
+                // it has been read completely.
                 if (linha.length() > 0) {
-                    sql.append(linha);
-                    if (linha.endsWith(";")) { // executa cada comando ao encontrar o ponto e vírgula final
-                        bd.execSQL(sql.toString());
-                        sql.delete(0, sql.length());
-                    }
+                    sql.append(linha).append('\n');
                 }
             }
+        }
+        for (String comando : separarComandos(sql.toString())) { // executa cada comando completo
+            bd.execSQL(comando);
         }
     }
 
@@ -73,4 +81,42 @@
     public abstract void onUpgrade(SQLiteDatabase db, int versaoAntiga, int versaoNova);
 
     public abstract void apagarTabela();
+
+    /**
+     * Splits a script into complete statements. A semicolon ends a statement only outside quotes
+     * and "--" comments and, in a CREATE TRIGGER, only right after the END of its body. Text left
+     * after the last semicolon is returned as a final statement.
+     */
+    private List<String> separarComandos(String script) {
+        List<String> comandos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        char aspas = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (aspas == 0 && c == '-' && i + 1 < script.length() && script.charAt(i + 1) == '-') {
+                int fim = script.indexOf('\n', i);
+                i = (fim < 0 ? script.length() : fim) - 1; // pula o comentário até o fim da linha
+            } else if (aspas == 0 && c == ';'
+                    && (!INICIO_TRIGGER.matcher(atual).lookingAt() || FIM_TRIGGER.matcher(atual).find())) {
+                adicionarComando(comandos, atual);
+            } else {
+                if (c == aspas) {
+                    aspas = 0;
+                } else if (aspas == 0 && (c == '\'' || c == '"')) {
+                    aspas = c;
+                }
+                atual.append(c);
+            }
+        }
+        adicionarComando(comandos, atual);
+        return comandos;
+    }
+
+    private void adicionarComando(List<String> comandos, StringBuilder atual) {
+        String comando = atual.toString().trim();
+        if (comando.length() > 0) { // ignora comandos vazios
+            comandos.add(comando + ";");
+        }
+        atual.setLength(0);
+    }
 }
